On the trip screen, the driver row responds only to a press that calls the driver. A passenger who wants to tell a relative or friend which car they are in has to retype the details by hand.

Let the passenger long-press the driver row to send the car description, plate number, cab number and driver name as plain text through any app they choose. Leave out details that are missing, and do not send the driver's phone number. A short tap must still call the driver. If no details are available yet, a long press should behave as it does today.

The driver row, `driverInfoCallLayout`, has one gesture today: a click listener that reads the stored mobile number at click time and does nothing when there is none. No long-click listener is set beside it, so holding the row and then releasing it counts as an ordinary click. The details a passenger would want to pass on are already in `DataStorage.instance.driverInfoModel`, so what is missing is a way to send them out of the app.

I want to attach the gesture to the row itself and not to the individual text views. The row is already clickable and already has a ripple background, so it is the natural place for a second action. A long-clickable child view consumes touch events, so if any of those text views sit inside the row, which the layout would have to confirm, making them long-clickable would break tapping them to call. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this small feature calls for.

For sending, I choose `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but the passenger would then have to open another app and paste, and would need some confirmation that the copy happened. The chooser provides its own feedback, and it also handles the case where no installed app accepts plain text. I pass a null title so that the system supplies its own localized wording. `R.string.trip` already exists, so it can serve as the subject for mail apps without a new string resource.

The text is built from `carInfo`, `platesNumber`, `cabNumber` and `fullName`, one per line. `listOfNotNull` drops absent values and an `isNotBlank` filter drops empty ones, so a partly filled model produces no "null" text and no blank lines. I leave out `mobile` on purpose: the driver's number is there so that this passenger can call, and forwarding it to other people is a different decision. The values carry no labels, because labels would need translated strings. A bare cab number is a little terse, but it is still readable next to the plate.

Take a model with `carInfo` "White sedan", `platesNumber` "01 123 ABC", `cabNumber` "154", `fullName` "Driver A" and a stored mobile number. Today, holding the row and releasing it starts the call. With the new listener, the hold opens the chooser with the text "White sedan\n01 123 ABC\n154\nDriver A", and the listener returns true, so the release no longer triggers the click. If `cabNumber` is null, the text is "White sedan\n01 123 ABC\nDriver A". A short tap never reaches the long-click listener, so it still calls.

The empty case matters because the trip screen can open before driver details have arrived: `MainVM` creates it with `TripFragment.newInstance` as soon as the order status calls for it, and the details are probably fetched separately. If all four values are null or blank, the text is an empty string, so `shareDriverInfo` returns false without opening anything. Android then treats the press as unhandled and delivers the normal click on release, which is exactly what happens now. Returning true there would swallow the press and leave the passenger with no response at all.

Reading the model when the press happens, as the click listener does for the number, means that a driver update is picked up without registering the listener again. The view delivers the long press while it is attached, so calling `getString` and `startActivity` on the fragment is safe there. `newInstance` keeps its signature, so the code that opens this screen is unaffected. The class comment should mention both gestures, since a long press is not obvious from the screen.

A test should pin down the shared text for a full model, for one with a null field and for one with a blank field, and check that the mobile number never appears in it. It should also check that a long press with an empty model starts no chooser and returns false, and that with details present it launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -5,6 +5,8 @@
  * didChangeStatus. Driver details are read from DataStorage whenever the order-update broadcast
  * fires or TripVM calls back through TripInterface. Both receivers are registered in onCreate and
  * removed in onDestroy, while the view binding only lives between onCreateView and onDestroyView.
+ * Tapping the driver row calls the driver, and long-pressing it shares the car and driver details
+ * as plain text.
  */
 package kg.nambaapps.taxiclient.views
 
@@ -72,6 +74,9 @@
     }
 
     companion object {
+        // Plain text, so that messengers, mail and SMS apps can all receive the shared details.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(orderStatusModel: OrderStatusModel): TripFragment {
             val fragment = TripFragment()
             val args = Bundle()
@@ -123,6 +128,12 @@
                 R.drawable.selector_background_window
         )
 
+        // When there is nothing to share this returns false, so the press still ends as a normal
+        // click and reaches the listener below.
+        viewBinding.driverInfoCallLayout.setOnLongClickListener {
+            shareDriverInfo()
+        }
+
         viewBinding.driverInfoCallLayout.setOnClickListener {
             // Reads the number at click time, so a later driver update is picked up, and does
             // nothing when no mobile is stored.
@@ -240,6 +251,39 @@
     }
 
 
+    /**
+     * Opens the system chooser with the stored car and driver details. Returns false, without
+     * opening anything, when no details are stored.
+     */
+    private fun shareDriverInfo(): Boolean {
+        val details = driverInfoAsText()
+        if (details.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.trip))
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // With a null title the system uses its own localized one.
+        startActivity(Intent.createChooser(shareIntent, null))
+
+        return true
+    }
+
+
+    /**
+     * One detail per line, skipping missing ones. The driver's mobile is left out on purpose,
+     * because the text goes to people outside the order.
+     */
+    private fun driverInfoAsText(): String {
+        val driver = DataStorage.instance.driverInfoModel
+
+        return listOfNotNull(driver.carInfo, driver.platesNumber, driver.cabNumber, driver.fullName)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+
     private fun setupEnterAnimation() {
         // Shared elements fade and move their bounds together, while the fragment itself fades in
         // on entry and re-entry and fades out on return.
